The personal information authentication screen does not remember which of its seven collapsible sections is open. When the activity is recreated, for example after a rotation, section 1 opens again and the section the user was reading snaps shut. Section 7 also behaves differently from the others: nothing sets its starting state, so whether it begins open depends on the layout rather than on the screen's own rule.

The open section, or the fact that none is open, should survive recreation. A fresh start should always show section 1 open and sections 2 to 7 collapsed.

Today the screen keeps its accordion state only in the views. Each header's selected flag says whether its section is open. The content visibility and the arrow background are kept in step with that flag by the three calls that appear over and over. initView writes a fixed starting picture every time it runs: titleLL1 selected with contentLL1 visible and the downdown_arrow, and titleLL2 to titleLL6 unselected with their content GONE and the down_arrow. Nothing about the previous instance is consulted, even though initView receives a Bundle.

The selected flag and the visibility are not part of what these views save for themselves. Even if they were, initView overwrites them unconditionally. So when the activity is destroyed and rebuilt by a configuration change, the user loses their place. If section 3 was open before a rotation, section 1 is open afterwards and section 3 is collapsed. On a screen whose sections are long enough to be worth collapsing, that is a real annoyance.

The second gap is section 7. The comment in initView says it plainly: sections 2 to 6 are set collapsed explicitly, and section 7 gets no call. Its selected flag, visibility and arrow are whatever the layout declares. The comment on the titleLL7 case in onClick spells out the consequence. If the layout ever marks it selected, the first tap on header 7 closes it instead of opening it. Also, its arrow may not match its content.

I want one place that can put any section into either state, plus a way to apply a whole starting picture in one pass. The shape is simple. I keep the 28 existing fields exactly as they are, because onClick and the lookups use them. After the lookups I also gather titleLLs, arrowIVs and contentLLs into arrays indexed from 0. A private setSectionExpanded(index, expanded) writes the same three calls onClick writes: selected flag, VISIBLE or GONE, and downdown_arrow or down_arrow. initView then loops over all seven sections and expands exactly the one whose index matches the wanted section. Section 7 is covered by the same loop as the others, which closes the layout-dependence gap without special casing.

To persist the state I override onSaveInstanceState. I call super first so the base class and the framework still save what they save today. Then I store a single int under a private key: the index of the first selected header, or -1 when none is selected. That index comes from a small getExpandedSection helper that scans titleLLs. I read the flags rather than adding a separate field. The class documentation says the selected flag is the only record of which section is open, and onClick keeps writing it directly. A parallel field would have to be updated in all seven cases of that switch, which is exactly the kind of duplication I do not want to spread further.

On the reading side, initView starts from DEFAULT_EXPANDED_SECTION, which is 0, meaning section 1. If savedInstanceState is not null, it takes the stored int with the same default. The base activity probably hands the onCreate bundle through to initView, since that is why the parameter exists. Whether it really forwards a non-null bundle on recreation is worth checking when this lands. A stored -1 is a legitimate value and means every section stays collapsed. That matters because tapping an open header closes it with no other change, so "all closed" is a state the user can reach and should get back. Anything below -1 or at or above the array length falls back to the default instead of indexing out of bounds. That should not happen with values this class writes, but a bundle is just a key-value map.

I considered folding the big onClick switch into an index-based toggle at the same time. The arrays would make that natural. It would also make the per-section ordering differences in cases 4 to 6 disappear. But that is a separate clean-up of behaviour that already works, and I would rather keep this change about state. The new helpers are written so that such a follow-up could reuse setSectionExpanded, and nothing in onClick needs to change now. The one exception is the comment on the titleLL7 case, which will no longer be true. It describes section 7 as left in its layout state, and that needs to say instead that initView collapses it like the others unless a saved state reopens it.

Several comments elsewhere also need to match. The class header says initView sets the starting state; it should mention that a saved open section is restored. The javadoc on initView should say the same. The field comment on the titleLL headers should note that the saved state is read back from those flags. The long comment in initView about sections 2 to 6 and section 7 goes away with the block it described. It is replaced by one explaining the default, the restored case, and why a first tap on the open header still collapses it.

Walking through examples makes the difference concrete. On a fresh start, with savedInstanceState null, today's code opens section 1, collapses 2 to 6, and leaves 7 to the layout. With the new lines, expandedSection is 0, so section 1 gets selected true, VISIBLE and downdown_arrow. Indices 1 to 6 get selected false, GONE and down_arrow, and that now includes section 7.

Now suppose the user opens section 3 and rotates. Today the new instance shows section 1 open and section 3 closed. With the change, getExpandedSection returns 2 and that is saved. On recreation getInt yields 2, and the loop expands index 2, which is section 3. Everything else is collapsed.

If the user collapses everything first, -1 is saved and restored, and all seven sections come back collapsed. Today that case also reopens section 1.

Edge cases are few. If somehow two headers were selected, which onClick's close-others logic prevents as long as at most one was open before, the scan saves the first. Restoring then produces a clean single-open state. The warnIV fields are untouched; they are looked up and otherwise unused, and nothing here depends on them. The stored value lives only in the instance-state bundle the framework keeps for recreation. It is not written to disk or sent anywhere, so no stored format elsewhere is affected.

The existing Robolectric test builds the activity with setup(), which creates it without a saved bundle. It therefore gets the default picture. The only observable difference there is that section 7 is now reliably collapsed, with contentLL7 GONE and titleLL7 unselected. A test should pin that down directly. It should also open a middle section by clicking its header, recreate the activity, and assert that the same header is selected and its content visible while section 1 is collapsed. A third case should close every section, recreate, and check that none reopens.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven numbered collapsible sections under a navigation bar whose only visible
  * button is a back arrow. Each section is built from a clickable header LinearLayout, an arrow
- * ImageView and a content LinearLayout. initView looks up the views and sets the starting state.
+ * ImageView and a content LinearLayout. initView looks up the views and sets the starting state,
+ * restoring the section that was open before the activity was recreated.
  * initListener sends every header tap to onClick, which uses the header's selected flag as the
  * section's open state and keeps the content visibility and arrow drawable in step with it.
  * Opening a closed section collapses any other open one, tapping an open header just closes it,
@@ -25,7 +26,8 @@
 
     /**
      * Header rows of sections 1 to 7; each row's selected flag is the only record of whether that
-     * section is open, and nothing else in the class tracks which section is expanded.
+     * section is open, and nothing else in the class tracks which section is expanded. When the
+     * activity saves its state, the open section is read back from these flags.
      */
     private LinearLayout titleLL1, titleLL2, titleLL3, titleLL4, titleLL5, titleLL6, titleLL7;
     /**
@@ -55,6 +57,27 @@
     private static final String TAG = AuthInfoActivity.class.getSimpleName();
 
     /**
+     * Bundle key under which the 0-based index of the open section is saved across recreation.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+    /**
+     * Saved index meaning that every section is collapsed.
+     */
+    private static final int NO_EXPANDED_SECTION = -1;
+    /**
+     * Section opened on a fresh start: index 0, which is section 1.
+     */
+    private static final int DEFAULT_EXPANDED_SECTION = 0;
+
+    /**
+     * The same views as the numbered fields, indexed from 0 for sections 1 to 7, so the starting
+     * and saved state can be applied to every section in one loop.
+     */
+    private LinearLayout[] titleLLs;
+    private ImageView[] arrowIVs;
+    private LinearLayout[] contentLLs;
+
+    /**
      * The returned layout must declare every id looked up in initView, each with the view type its
      * field expects.
      */
@@ -65,7 +88,7 @@
 
     /**
      * Configures the navigation bar, binds the 28 view fields and sets the sections' starting open
-     * or closed state.
+     * or closed state, restoring the previously open section when savedInstanceState holds one.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,34 +142,48 @@
         contentLL7 = getViewById(R.id.contentLL7);
 
 
-        // Section 1 starts open, with its three views in the same state onClick writes when
-        // opening, so the first tap on header 1 takes the "is selected" branch and collapses it.
-        titleLL1.setSelected(true);
-        contentLL1.setVisibility(View.VISIBLE);
-        arrowIV1.setBackgroundResource(R.drawable.downdown_arrow);
-
-        // Sections 2 to 6 are set collapsed explicitly; section 7 gets no call here, so its
-        // starting state is whatever the layout declares.
-        titleLL2.setSelected(false);
-        contentLL2.setVisibility(View.GONE);
-        arrowIV2.setBackgroundResource(R.drawable.down_arrow);
-
-        titleLL3.setSelected(false);
-        contentLL3.setVisibility(View.GONE);
-        arrowIV3.setBackgroundResource(R.drawable.down_arrow);
-
-        titleLL4.setSelected(false);
-        contentLL4.setVisibility(View.GONE);
-        arrowIV4.setBackgroundResource(R.drawable.down_arrow);
-
-        titleLL5.setSelected(false);
-        contentLL5.setVisibility(View.GONE);
-        arrowIV5.setBackgroundResource(R.drawable.down_arrow);
-
-        titleLL6.setSelected(false);
-        contentLL6.setVisibility(View.GONE);
-        arrowIV6.setBackgroundResource(R.drawable.down_arrow);
-
+        titleLLs = new LinearLayout[]{titleLL1, titleLL2, titleLL3, titleLL4, titleLL5, titleLL6, titleLL7};
+        arrowIVs = new ImageView[]{arrowIV1, arrowIV2, arrowIV3, arrowIV4, arrowIV5, arrowIV6, arrowIV7};
+        contentLLs = new LinearLayout[]{contentLL1, contentLL2, contentLL3, contentLL4, contentLL5, contentLL6, contentLL7};
+
+        // Section 1 starts open and sections 2 to 7 start collapsed, unless the activity is being
+        // recreated, in which case the section that was open before (or none) is restored. The
+        // open section gets the same state onClick writes when opening, so a first tap on its
+        // header takes the "is selected" branch and collapses it.
+        int expandedSection = DEFAULT_EXPANDED_SECTION;
+        if (savedInstanceState != null) {
+            expandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, DEFAULT_EXPANDED_SECTION);
+            // A value outside the known sections falls back to the default instead of failing.
+            if (expandedSection < NO_EXPANDED_SECTION || expandedSection >= titleLLs.length) {
+                expandedSection = DEFAULT_EXPANDED_SECTION;
+            }
+        }
+        for (int i = 0; i < titleLLs.length; i++) {
+            setSectionExpanded(i, i == expandedSection);
+        }
+    }
+
+    /**
+     * Puts the section at the 0-based index into the open or closed state with the same three
+     * calls onClick uses: selected flag, content visibility and arrow background.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        titleLLs[index].setSelected(expanded);
+        contentLLs[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIVs[index].setBackgroundResource(expanded ? R.drawable.downdown_arrow : R.drawable.down_arrow);
+    }
+
+    /**
+     * Returns the 0-based index of the first selected header, or NO_EXPANDED_SECTION when every
+     * section is collapsed.
+     */
+    private int getExpandedSection() {
+        for (int i = 0; i < titleLLs.length; i++) {
+            if (titleLLs[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_SECTION;
     }
 
     /**
@@ -175,6 +212,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleForNavbar("个人信息认证");
+    }
+
+    /**
+     * Saves which section is open, read from the headers' selected flags, so initView can restore
+     * it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, getExpandedSection());
     }
 
     /**
@@ -470,8 +517,8 @@
                     }
                 }
                 break;
-            // Same toggle for section 7, the one initView leaves in its layout state. If section 7
-            // starts selected, a first tap closes it instead of opening it.
+            // Same toggle for section 7, which initView collapses like the others unless a saved
+            // state reopens it.
             case R.id.titleLL7:
                 if (titleLL7.isSelected()) {
                     titleLL7.setSelected(false);
